Reading tracks and deriving the card expiry can crash with a StringIndexOutOfBoundsException when the device sends slightly inconsistent data. For manufacturer 0, the track strings are cut to the length byte the device announces. If that byte is larger than the string, or is 0x80 or above, the cut throws and the whole read fails. Deriving the expiry from track 2 also throws when fewer than four characters follow the separator. A malformed or short frame should leave these fields usable or unchanged, not abort the swipe.

In parsePan, when manufacturerId is 0, the code cuts track 2 and track 3 with substring(0, result.track2Len) and substring(0, result.track3Len). Both lengths come straight from resultInfo.readByte(), which returns a signed byte. A length byte of 0x90 is therefore -112, and substring with a negative end index throws. A positive length that is larger than the string the device actually sent also throws, because substring does not clamp. In both cases a StringIndexOutOfBoundsException escapes from parsePan. readTrack then fails and takes the swipe with it, so no TrackResult is returned at all. The cut is meant to trim padding, not to demand that the length byte and the string agree exactly.

extractValue has the same weakness. Once it finds 'D', or '=' as the fallback, it takes substring(offset + 1, offset + 1 + 4) without checking that four characters remain. The swiper calls it with the track 2 it got back to fill in a missing expiry. A track 2 that ends shortly after the separator throws instead of simply leaving the expiry empty.

To fix parsePan I add one private helper that takes the track string and the announced length. It reads the length as unsigned with & 0xFF. It returns the string unchanged when that length is not smaller than the string's length, and otherwise cuts it. The helper takes an int so that it accepts track2Len and track3Len whatever integral type TrackResult probably declares them as. A byte widened to int and then masked gives the same unsigned value. It also returns null for a null track. I do not know that readString can return null, but the old code would have thrown there as well. Both call sites in parsePan use the helper, so the two tracks behave the same way.

I considered setting result.success to false when the lengths disagree. That would throw away a track that was otherwise read correctly, just because of a bad length byte. Callers branch on success, so that is a larger change in behaviour than the bug calls for. I also considered catching the exception around the cuts. That would leave the track in whatever state it reached and hide the cause. Clamping keeps the data that really arrived. I leave track2Len and track3Len as the raw values the device sent, so anything that reads those fields sees exactly what it sees today.

For extractValue, the condition becomes offset != -1 and track2Value.length() >= offset + 1 + 4. If there are not four characters after the separator, amountValue is returned as it came in. That matches the existing rule for a track 2 with no separator at all. Returning a partial expiry such as "25" would look like valid data to callers and is worse than no value. The doc comment is updated to state this case. The parsePan comment about cutting to the announced length is extended to say that the length is unsigned and that an overlong length keeps the string whole.

Here is an example for parsePan with manufacturerId 0. If track 2 arrives as a 37-character string with a length byte of 40, today substring(0, 40) throws; afterwards the 37 characters are kept. If the length byte is 0x90, today readByte gives -112 and substring(0, -112) throws; afterwards the length counts as 144, which is not smaller than 37, so the string is kept. A length byte of 37 on a 40-character string still gives the first 37 characters, and a length of 0 still gives an empty string, as before.

For extractValue, "1234D2512999" still gives "2512": 'D' is at index 4 and the string is 12 characters long, which is at least 9. With an empty amount and track 2 "622202D25", 'D' is at index 6 and only 9 characters are present. Today substring(7, 11) throws; afterwards the original empty or null amount comes back.

A test should run parsePan with manufacturerId 0 against frames whose length bytes are equal to, shorter than and longer than the track strings, plus one at 0x90. It should check that nothing throws and that track2Len and track3Len keep their raw values. For extractValue it should cover a normal 'D' track, an '=' track, a track with no separator, and tracks with zero to three characters after the separator. Manufacturers other than 0 skip the cut entirely and are unaffected.

@@ -392,14 +392,15 @@
                 result.track3Len = resultInfo.readByte();
                 result.track2 = resultInfo.readString(true);
                 // For manufacturer 0, each track string is cut to its announced length; with a
-                // length byte of 37, only the first 37 characters are kept.
+                // length byte of 37, only the first 37 characters are kept. The length byte is
+                // read as unsigned, and a length beyond the string keeps the string whole.
                 if (manufacturerId == 0) {
-                    result.track2 = result.track2.substring(0, result.track2Len);
+                    result.track2 = truncateTrack(result.track2, result.track2Len);
                 }
                 result.track3 = resultInfo.readString(true);
 
                 if (manufacturerId == 0) {
-                    result.track3 = result.track3.substring(0, result.track3Len);
+                    result.track3 = truncateTrack(result.track3, result.track3Len);
                 }
 
                 // The 8 random bytes are the last field of the frame.
@@ -408,6 +409,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cuts a track string to the length announced by the device. The length is taken as an
+     * unsigned byte, so 0x90 means 144 rather than -112, and a length at or beyond the string's
+     * own length returns the string unchanged instead of throwing.
+     */
+    private static String truncateTrack(String track, int announcedLength) {
+        if (track == null) {
+            return null;
+        }
+        int length = announcedLength & 0xFF;
+        if (length >= track.length()) {
+            return track;
+        }
+        return track.substring(0, length);
     }
 
     /**
@@ -505,7 +522,8 @@
     /**
      * Returns amountValue unchanged unless it is null or empty and track2Value has text. In that
      * case it returns the 4 characters after the first 'D', or after '=' if there is no 'D'. For
-     * "1234D2512999" it returns "2512"; with neither separator it returns the original value.
+     * "1234D2512999" it returns "2512"; with neither separator, or with fewer than 4 characters
+     * after the separator, it returns the original value.
      */
     public static String extractValue(String amountValue, String track2Value) {
         if ((amountValue == null || amountValue.length() == 0) && track2Value != null && track2Value.length() > 0) {
@@ -514,7 +532,7 @@
             if (offset == -1) {
                 offset = track2Value.indexOf("=");
             }
-            if (offset != -1) {
+            if (offset != -1 && track2Value.length() >= offset + 1 + 4) {
                 amountValue = track2Value.substring(offset + 1, offset + 1 + 4);
             }
         }
